The cube outline for a highlighted clump is drawn one block edge at a time. A straight edge running along ten blocks becomes ten separate short lines, even though the fill for the same faces is already merged into large rectangles. Long clumps therefore send far more line geometry than they need, and with wide lines the joins between the short pieces can show as bumps or gaps along what should be one clean edge. Straight outline edges should be drawn as single continuous lines. Which edges are drawn, where they sit and how they look must not change.

Today renderOutline walks every cube position and every direction. For each face that faceCovered leaves exposed, it records the face's four unit edges in a map from EdgeKey to the set of directions that reached that edge. It then goes through that map, skips edges with fewer than two directions, sums one expand step per direction into an offset, and calls WaypointWorldRenderer.line once per surviving EdgeKey. Every EdgeKey is a single block-length segment, so every visible outline edge is drawn in one-block pieces.

The fill path does not work this way. drawMergedFaces groups exposed cells by FaceKey and greedily grows rectangles, so a long wall becomes one quad. The outline has no matching step, and that asymmetry is the gap I want to close. For a straight row of three cubes at x = 0, 1 and 2 (y = 0, z = 0), the edge along the top north side shows the cost. Its unit edges (0,1,0)-(1,1,0), (1,1,0)-(2,1,0) and (2,1,0)-(3,1,0) each carry the set {NORTH, UP}, so three line calls draw what is visually one line from x = 0 to x = 3. The same holds for the other three long edges. Each end cap contributes four short edges, and the vertical seams at x = 1 and x = 2 only ever collect one direction, so they are skipped. That gives 12 + 8 = 20 line calls. After merging it should be 4 + 8 = 12, and a row of a hundred blocks goes from 408 to 12.

The merge key has to be chosen with care, because the offset applied to a line depends on its direction set. Two unit edges may join only if they lie on the same infinite line and carry exactly the same set of directions. Otherwise the joined segment would be pushed to one offset while part of it belongs at another. So I key each drawable edge by the axis it runs along, its two fixed coordinates in x, y, z order with the running coordinate left out, and the EnumSet of directions. EnumSet equality is by content, so two edges with {NORTH, UP} get equal keys even though the set instances differ. The sets are not touched again after collection, so using them as record components is safe. Under each key I store the lower running coordinate of every unit edge.

That lower coordinate comes straight from EdgeKey.a. addEdge already orders the endpoints lexicographically, and the two corners of a unit edge differ in exactly one coordinate by one, so a is always the lower end. The axis is whichever of x, y or z differs between a and b. I mention this in the EdgeKey comment so the dependency is written down.

I also considered a second greedy pass shaped like drawMergedFaces, starting from an arbitrary member of a HashSet and walking outward. For one-dimensional runs, sorting is simpler and deterministic. I sort the start list and walk it once. A start equal to the current run end extends the run. Anything else closes the run, draws it, and opens a new one. Starts 0, 1, 2 and 5 give the runs 0 to 3 and 5 to 6. Each LineKey holds a given start at most once, because each EdgeKey is unique and maps to exactly one LineKey. So duplicates cannot stall the walk, and the list is never empty because it only exists after computeIfAbsent adds to it.

The drawing step moves into its own helper. It takes the LineKey and the run bounds, sums the offset over the key's directions exactly as the loop does now, rebuilds the two end corners from the axis and fixed coordinates, and calls WaypointWorldRenderer.line with the same camera-relative arithmetic, colour channels, alpha and lineWidth as today. I keep the comment about UP and NORTH shifting by (0, +expand, -expand) and move it to that helper, since it still describes what happens there. The filter comment about edges needing different directions moves with the filter into the collection helper.

I represent the axis as a small private enum rather than an int, to match how Dir is modelled here. The switch that builds corners then follows the pattern in addFaceEdges. The corners start at null and each arrow case assigns both, which keeps the compiler's definite-assignment rules satisfied without a default branch.

Edge cases are worth checking against the current drawing. At an inner corner of an L shape, for example cubes at (0,0,0), (1,0,0) and (0,1,0), the concave edge at x = 1, y = 1 carries {UP, EAST}. It still gets its own key and the same (+expand, +expand, 0) offset as before. Where two cubes touch only along an edge, such as (0,0,0) and (1,1,0), the shared edge collects UP, EAST, DOWN and WEST, so the offsets cancel. That set is its own key, and the line stays where it is drawn today.

If such a four-direction edge happens to continue an ordinary {UP, EAST} edge on the same line, the two keys differ, so they stay as separate segments at their own offsets. That is the reason the direction set has to be part of the key.

A straight edge interrupted by a gap, such as cubes at x = 0 and x = 2 with nothing at x = 1, produces starts 0 and 2 under one key. The walk sees 2 != 1 and emits two runs, so no line bridges the empty block.

A straight line can also pass through a T-junction, where another outline edge meets it at right angles partway along. The collinear pieces on either side still share one key when their direction sets agree, so they join into one segment that passes through the junction. That is geometrically the same set of points that was drawn before, only without the break.

Nothing changes for renderFill, cubePositions or modelPositions. renderOutline keeps its signature, so the call from WaypointClumpGeometry, which passes the same set as both occupied and cube positions, still compiles and draws the same visible outline. It now issues fewer line calls, and the order in which segments reach the consumer depends on HashMap iteration of the new keys rather than the old ones. Nothing here depends on line order. The colour unpacking stays where it is, and the early return for an empty cube set is untouched.

Two imports are needed, ArrayList and List, placed in alphabetical order among the existing java.util imports. The header comment currently says renderOutline draws the shared edges. It stays true, but I extend it to say that collinear edges with matching directions are joined, since that is now part of the class's job.

A test should pin down a few cases. The three-block row should produce exactly twelve line calls, with the four long ones spanning x = 0 to x = 3 at the expected offsets. The gapped pair should produce two separate long segments per edge, not one spanning the hole. The L shape should keep its concave edge at the {UP, EAST} offset and never merge it with a neighbouring edge that carries a different set. A single cube should still produce twelve unit-length lines, because no merging is possible there.

@@ -4,17 +4,21 @@
  * renderFill collects every cube face not hidden by an occupied neighbour, groups the faces by
  * direction and plane, greedily merges them into rectangles and emits one quad per rectangle.
  * renderOutline gathers the edges of the same exposed faces and draws only those shared by faces
- * of two or more directions, so seams between coplanar neighbours disappear. All coordinates are
- * made camera-relative and pushed outward by expand.
+ * of two or more directions, so seams between coplanar neighbours disappear. Unit edges that
+ * continue one another along a straight line and meet the same face directions are joined into
+ * one segment, so a long edge is drawn as a single line rather than one line per block. All
+ * coordinates are made camera-relative and pushed outward by expand.
  */
 package com.rennotec.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,42 +108,24 @@
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
-        for (Map.Entry<EdgeKey, EnumSet<Dir>> entry : edges.entrySet()) {
-            EnumSet<Dir> dirs = entry.getValue();
-            // Only edges where exposed faces of different directions meet are drawn
-            if (dirs.size() < 2) {
-                continue;
-            }
-
-            // Each direction meeting at the edge pushes it outward along that face's normal. An
-            // edge between exposed UP and NORTH faces shifts by (0, +expand, -expand), which lands
-            // it where the two expanded faces meet.
-            double offX = 0.0D;
-            double offY = 0.0D;
-            double offZ = 0.0D;
-            for (Dir dir : dirs) {
-                offX += dir.dx * expand;
-                offY += dir.dy * expand;
-                offZ += dir.dz * expand;
-            }
-
-            Corner a = entry.getKey().a;
-            Corner c = entry.getKey().b;
-            WaypointWorldRenderer.line(
-                pose,
-                consumer,
-                (float) (a.x + offX - cameraPos.x),
-                (float) (a.y + offY - cameraPos.y),
-                (float) (a.z + offZ - cameraPos.z),
-                (float) (c.x + offX - cameraPos.x),
-                (float) (c.y + offY - cameraPos.y),
-                (float) (c.z + offZ - cameraPos.z),
-                r,
-                g,
-                b,
-                alpha,
-                lineWidth
-            );
+        for (Map.Entry<LineKey, List<Integer>> entry : collectLines(edges).entrySet()) {
+            LineKey key = entry.getKey();
+            List<Integer> starts = entry.getValue();
+            starts.sort(Integer::compare);
+
+            // Unit edges whose lower ends follow on one another join into one run. Starts 0, 1, 2
+            // and 5 give the runs 0 to 3 and 5 to 6.
+            int runStart = starts.get(0);
+            int runEnd = runStart + 1;
+            for (int i = 1; i < starts.size(); i++) {
+                int start = starts.get(i);
+                if (start != runEnd) {
+                    drawRun(pose, consumer, key, runStart, runEnd, cameraPos, expand, r, g, b, alpha, lineWidth);
+                    runStart = start;
+                }
+                runEnd = start + 1;
+            }
+            drawRun(pose, consumer, key, runStart, runEnd, cameraPos, expand, r, g, b, alpha, lineWidth);
         }
     }
 
@@ -454,6 +440,40 @@
     }
 
     /**
+     * Keeps only edges where exposed faces of two or more directions meet and files each under
+     * the axis it runs along, its two fixed coordinates and its direction set. The value lists
+     * the lower running coordinate of every unit edge on that line.
+     */
+    private static Map<LineKey, List<Integer>> collectLines(Map<EdgeKey, EnumSet<Dir>> edges) {
+        Map<LineKey, List<Integer>> lines = new HashMap<>();
+        for (Map.Entry<EdgeKey, EnumSet<Dir>> entry : edges.entrySet()) {
+            EnumSet<Dir> dirs = entry.getValue();
+            // Only edges where exposed faces of different directions meet are drawn
+            if (dirs.size() < 2) {
+                continue;
+            }
+
+            // The endpoints differ in one coordinate only, and a is the lower one.
+            Corner a = entry.getKey().a;
+            Corner c = entry.getKey().b;
+            LineKey key;
+            int start;
+            if (a.x != c.x) {
+                key = new LineKey(Axis.X, a.y, a.z, dirs);
+                start = a.x;
+            } else if (a.y != c.y) {
+                key = new LineKey(Axis.Y, a.x, a.z, dirs);
+                start = a.y;
+            } else {
+                key = new LineKey(Axis.Z, a.x, a.y, dirs);
+                start = a.z;
+            }
+            lines.computeIfAbsent(key, k -> new ArrayList<>()).add(start);
+        }
+        return lines;
+    }
+
+    /**
      * Lexicographic order on x, then y, then z.
      */
     private static int compare(Corner a, Corner b) {
@@ -464,6 +484,67 @@
             return Integer.compare(a.y, b.y);
         }
         return Integer.compare(a.z, b.z);
+    }
+
+    /**
+     * Draws one run from start to end along the key's axis. Each direction meeting at the edge
+     * pushes it outward along that face's normal. An edge between exposed UP and NORTH faces
+     * shifts by (0, +expand, -expand), which lands it where the two expanded faces meet.
+     */
+    private static void drawRun(
+        PoseStack.Pose pose,
+        VertexConsumer consumer,
+        LineKey key,
+        int start,
+        int end,
+        Vec3 cameraPos,
+        double expand,
+        int r,
+        int g,
+        int b,
+        int alpha,
+        float lineWidth
+    ) {
+        double offX = 0.0D;
+        double offY = 0.0D;
+        double offZ = 0.0D;
+        for (Dir dir : key.dirs()) {
+            offX += dir.dx * expand;
+            offY += dir.dy * expand;
+            offZ += dir.dz * expand;
+        }
+
+        Corner a = null;
+        Corner c = null;
+        switch (key.axis()) {
+            case X -> {
+                a = new Corner(start, key.p(), key.q());
+                c = new Corner(end, key.p(), key.q());
+            }
+            case Y -> {
+                a = new Corner(key.p(), start, key.q());
+                c = new Corner(key.p(), end, key.q());
+            }
+            case Z -> {
+                a = new Corner(key.p(), key.q(), start);
+                c = new Corner(key.p(), key.q(), end);
+            }
+        }
+        WaypointWorldRenderer.line(
+            pose,
+            consumer,
+            (float) (a.x + offX - cameraPos.x),
+            (float) (a.y + offY - cameraPos.y),
+            (float) (a.z + offZ - cameraPos.z),
+            (float) (c.x + offX - cameraPos.x),
+            (float) (c.y + offY - cameraPos.y),
+            (float) (c.z + offZ - cameraPos.z),
+            r,
+            g,
+            b,
+            alpha,
+            lineWidth
+        );
     }
 
     /**
@@ -495,9 +576,28 @@
     }
 
     /**
-     * Endpoints are stored lower corner first, as addEdge orders them.
+     * The world axis an outline run lies along.
+     */
+    private enum Axis {
+        X,
+        Y,
+        Z
+    }
+
+    /**
+     * Endpoints are stored lower corner first, as addEdge orders them. collectLines relies on
+     * this to read the start of the edge from a.
      */
     private record EdgeKey(Corner a, Corner b) {
+    }
+
+    /**
+     * One straight outline line: the axis it runs along, the two coordinates that stay fixed on
+     * it (in x, y, z order with the running one left out) and the directions of the faces that
+     * meet there. Unit edges share a key only when they can be drawn as one segment with one
+     * offset.
+     */
+    private record LineKey(Axis axis, int p, int q, EnumSet<Dir> dirs) {
     }
 
     /**
